The search result screen reads the matching poems from the database on the main thread. It also does so twice when it first opens: once while building the list and again as the screen resumes. Every return from a poem's detail page repeats the read, and the screen cannot respond until it finishes. With a broad search key this can make the screen stall on open and on every return.

The matching poems should be read in the background, only once per time the screen becomes visible. Rows already shown should stay usable until the fresh results replace them.

Today onCreate pulls the extras, calls DBManager.getListBySearchKey(this, searchKey) and hands the resulting list to a new PoemAdapter. onResume then calls the same method again, stores the result in list and passes it to adapter.refreshData. Android always calls onResume right after onCreate, so opening the screen runs the same search twice in a row. Both calls run on the main thread, and the first result is thrown away before anything is drawn. Each return from DetailActivity runs the search again, also on the main thread. The header comment says this openly.

The cause is simple. The initial query exists only so that the adapter has something to start with, and the onResume query exists to pick up read flags changed in DetailActivity. Neither has to block the UI. A key that matches many poems, such as a single common character, makes the block as long as the whole query plus building every PoemBean.

I want the search to run off the main thread, once per onResume, with the result delivered back on the main thread. Both list and the adapter must be replaced there together. The comment in onResume explains why that pairing matters: onItemClick indexes into the list field, so its positions have to match the rows the adapter shows. I keep that rule and move the comment to the point where the swap now happens.

The code around this is old-style Android. It uses getResources().getColor and a plain ListView with an item click listener, so AsyncTask fits it better than a new executor and Handler pair or a loader framework. AsyncTask already gives me a background step and a main-thread delivery step. Its cancel method also ensures a cancelled task never reaches onPostExecute. That is exactly the guarantee I need against a stale result overwriting a newer one. I make it a private inner class, SearchTask, so it can reach searchKey's value, the adapter and list without new plumbing. I pass the key through execute as a parameter so the background step does not read the field.

I leave onItemClick alone. It still re-reads the full poem by id and calls updateRead synchronously. Both are single-row operations tied to a tap, not the whole-list scan, and the comment there stays true. Moving them would be a separate change.

The flow becomes this. onCreate starts the adapter with an empty ArrayList<PoemBean> instead of running the query, and says so in a comment. onResume calls a new startSearch, which cancels any task still pending and executes a new SearchTask. onPause calls cancelSearch before pausing the ad view, so nothing from a paused screen is delivered. onDestroy cancels as well. That is redundant after onPause, but it keeps the teardown obviously complete. The file's header comment changes to describe the new timing, including that the list is empty until the first search finishes.

In onPostExecute I check two things before touching the adapter: that this task is still the current searchTask, and that the activity is not finishing. Cancellation already stops onPostExecute for replaced tasks, so the identity check is a second line of defence. It also makes the intent readable. After the checks I clear searchTask, assign list = result and call adapter.refreshData(list). Both happen on the main thread in the same call, so the pairing onItemClick relies on still holds.

Consider the first open with any key, say one that matches a handful of poems. Today getListBySearchKey runs in onCreate, its list goes to the adapter, and then getListBySearchKey runs again in onResume and replaces it: two full queries, both blocking. With the new lines, onCreate builds the adapter over an empty list, onResume starts one SearchTask, and when it completes the adapter shows the rows. That is one query, off the main thread, with a brief empty list before it lands.

Now a return from DetailActivity after tapping the third row. Today onItemClick has already marked list.get(2) as read, and onResume blocks on a fresh query, then swaps in its list. With the new lines the old list, with row three already marked read by onItemClick, stays on screen. onResume starts a background search, and onPostExecute later swaps in the fresh list, whose read flags come from the database. The visible result is the same. The difference is that the screen responds immediately while the query runs.

A few edge cases need thought. If the user taps a row while a refresh is in flight, list and the adapter still hold the previous, matching data, because they only change together in onPostExecute. The position lookup in onItemClick stays correct. If the screen is paused mid-search, for example by the tap that opens DetailActivity, onPause cancels the task, and the next onResume starts a fresh one. Rotating the device recreates the activity. The old instance's task is cancelled in onPause, and the new instance starts its own search in its own onResume, so no result reaches a dead adapter. AsyncTask's default executor runs tasks serially, so a cancelled search that is still inside its query only delays the next one. Two never race.

One thing still has to be checked. DBManager presumably opens its own database handle per call, and the background query may overlap with onItemClick's getOnePoemByID and updateRead on the main thread. If DBManager shares a single open SQLiteDatabase, that is still safe, since SQLite serialises access through one connection. If it opens separate helpers per call, the write in updateRead could briefly wait on the read. Either way I expect correctness to hold, but it deserves a look.

Callers are unaffected. SearchActivity and PoemFragment both start this activity with a "searchKey" extra, and nothing about how the extra is read changes. The only visible difference is timing. The list appears a moment after the screen opens instead of the open being delayed, and the activity no longer holds up onResume.

A test should pin down four things. Opening the screen triggers exactly one call to getListBySearchKey, not two. The rows appear after the background task completes. A pause before completion leaves the adapter untouched, and the following resume delivers the result. After returning from the detail page, the tapped row shows as read both immediately and after the refreshed list arrives. An instrumentation test that pauses the activity right after launch is the clearest way to check that a cancelled search never calls refreshData.

@@ -1,11 +1,13 @@
 /*
  * Lists the poems matching the "searchKey" extra and opens a tapped one in DetailActivity. The
- * search runs in onCreate to build the adapter and again in every onResume, the first included.
- * Each fresh list replaces the adapter's data, so changes made in DetailActivity show on return.
+ * search runs off the main thread, once in every onResume, the first included; until the first
+ * search finishes the list is empty. Each fresh list replaces the adapter's data, so changes made
+ * in DetailActivity show on return.
  */
 package com.melderen.laozicn;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 	private String searchKey;
 	private AdView mAdView;
 	private RelativeLayout wrapLayout;
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,9 @@
 		// given results.
 		searchKey = getIntent().getExtras().getString("searchKey");
 
-		list = DBManager.getListBySearchKey(this, searchKey);
+		// The rows arrive from the search started in onResume; until then the adapter holds an
+		// empty list.
+		list = new ArrayList<PoemBean>();
 		ListView listView = (ListView) findViewById(R.id.listView);	
 		listView.setOnItemClickListener(this);
 		adapter = new PoemAdapter(this, list);
@@ -94,6 +99,7 @@
 
 	@Override
 	public void onPause() {
+		cancelSearch();
 		mAdView.pause();
 		super.onPause();
 	}
@@ -102,11 +108,46 @@
 	public void onResume() {
 		super.onResume();
 		mAdView.resume();
-		// list is reassigned as well as handed to the adapter, because onItemClick indexes into
-		// this field and its positions must match the rows shown.
-		list = DBManager.getListBySearchKey(this, searchKey);
-		adapter.refreshData(list);
+		// The search runs in the background; the rows shown stay until the fresh list arrives.
+		startSearch();
 		checkReadMode();
+	}
+
+	private void startSearch() {
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(searchKey);
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Reads the poems for the search key off the main thread. A cancelled task never reaches
+	 * onPostExecute, so a result from an earlier search cannot overwrite a later one.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<PoemBean>> {
+
+		@Override
+		protected ArrayList<PoemBean> doInBackground(String... params) {
+			return DBManager.getListBySearchKey(SearchResultActivity.this, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PoemBean> result) {
+			if (searchTask != this || isFinishing()) {
+				return;
+			}
+			searchTask = null;
+			// list is reassigned as well as handed to the adapter, because onItemClick indexes into
+			// this field and its positions must match the rows shown.
+			list = result;
+			adapter.refreshData(list);
+		}
 	}
 
 	private void checkReadMode(){
@@ -119,6 +160,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSearch();
 		mAdView.destroy();
 		super.onDestroy();
 	}
